The progress line on each course row is always the raw "已学current/lists" text. A finished course looks the same as one in progress ("已学12/12"), nothing shows how far along a partly learned course is, and inconsistent data such as a current count above the total prints as "已学15/12". The row should show a percentage while a course is in progress and a clear finished state once every lesson is learned. Counts that are missing, non-numeric or have no positive total should keep today's plain text, so odd data never breaks the list.

Today `setContent` builds the progress text in a single line: "已学", then `bean.getCurrent()`, a slash, then `bean.getLists()`, all joined by string concatenation. The comment above it gives the only example, current 3 and lists 12 giving "已学3/12". Nothing is worked out from the two values. A learner scanning the list of their own courses has to do the arithmetic themselves, and the text cannot tell "nearly done" from "done".

The wanted behaviour is a rule about the course data, so it belongs next to the adapter that displays that data rather than in some shared helper. I plan to pull the text out into a private static method on the adapter, `formatProgress`, and have `setContent` call it with the two raw values. The inner `CourseViewHolder` is a non-static inner class, so it can call a private static method of the enclosing adapter directly. Keeping the method static and free of views also means it can be checked with plain values and needs no inflated row.

The awkward part is that I don't know the declared types of `getCurrent()` and `getLists()`. They are probably ints or numeric strings, as backend fields often are. The present line works with any type because concatenation calls `toString` on it. To stay equally tolerant, the new method takes both values as `Object`, so an int boxes and a String passes through. A small `parseCount` turns each value into an int through `String.valueOf(value).trim()` and `Integer.parseInt`. It returns -1 for null or anything that fails to parse. That way the code compiles no matter which type the model really declares, and I don't have to touch the model.

The rules are as follows. If the learned count is negative or unreadable, or the total is zero, negative or unreadable, the method returns exactly what the line returns today: the prefix plus the raw values joined with a slash. That fallback concatenates the original objects rather than the parsed ints, so a null still prints as "null" and something like "3.0" still prints as "3.0", exactly as before. If the learned count reaches or passes the total, the row reads "已学完". Otherwise it reads "已学learned/total（percent%）". The percentage is learned times 100 divided by total, floored by integer division and computed in long so a large total cannot overflow. I use full-width parentheses because the existing presenter label already uses the full-width colon in "主讲人：".

A few examples under the current line and the new one. Current 3 and lists 12 give "已学3/12" today and "已学3/12（25%）" afterwards. Current 12 and lists 12 give "已学12/12" today and "已学完" afterwards. Current 15 and lists 12 give the odd "已学15/12" today and "已学完" afterwards, because passing the total counts as finished. Current 1 and lists 3 give "已学1/3（33%）", the floor of 33.3. Current 0 and lists 0 give "已学0/0" both before and after, since there is no positive total. The same holds for a negative learned count, which falls back to the raw text rather than pretending to be 0%.

Another approach the code hints at is to keep the concatenation in `setContent` and branch inline around it. That would mix parsing and formatting into a method that otherwise only pushes values into views, and it would leave nothing small to check by itself. Changing the model to expose typed getters is out of scope: the model lives elsewhere and may be shared with other screens.

The two label strings become constants at the top of the adapter, "已学" and "已学完", so the prefix is written once and both branches use it. The presenter label, the title, the description, the thumbnail loading and the click handling stay exactly as they are. The comment above the progress line currently claims the row always shows learned over total. That stops being true, so I rewrite it to give the new examples and the fallback. The file's header comment lists "learning progress" only as a field. I add a sentence there describing the percentage, the finished state and the fallback, so the summary still matches what a bind produces.

Callers are unaffected. The activity creates the adapter with `new MyCurriculumAdapter(mActivity)`, and the constructor, the view holder wiring and the click listener contract all stay the same. The only visible difference is the text in `tvLessonNum`. Its width might matter for a long "（100%）"-style suffix, but since the finished case collapses to the short "已学完", the longest new text is only a few characters wider than today's. That still has to be checked against the item layout on a narrow screen.

A test should pin down `formatProgress` directly for: an int pair in progress (3, 12 → "已学3/12（25%）"); string counts with spaces (" 3 ", "12" → the same text); exactly finished and overshooting totals, both giving "已学完"; a zero total and a null total, both falling back to the raw "已学…/…" text; a negative learned count falling back; and a floored percentage such as 1 of 3 giving 33. Together these cover every branch, and they confirm that the fallback reproduces today's output character for character.

@@ -3,6 +3,8 @@
  * progress and description, each inflated from layout_my_course_list_item. On every bind the
  * holder fills the texts from the item at that position and installs a click handler on the row.
  * The handler passes the row view, position and item to the mOnItemClickListener field.
+ * Progress reads as learned over total with a floored percentage, or as finished once every
+ * lesson is learned; counts that are not usable whole numbers keep the plain learned/total text.
  */
 package com.brilator.benben.ui.user.adapter;
 
@@ -24,6 +26,9 @@
 
 public class MyCurriculumAdapter extends AFinalRecyclerViewAdapter<CourseListInfo> {
 
+    private static final String PROGRESS_PREFIX = "已学";
+    private static final String PROGRESS_FINISHED = "已学完";
+
     public MyCurriculumAdapter(Context context) {
         super(context);
     }
@@ -38,6 +43,36 @@
         final CourseViewHolder itemHolder = (CourseViewHolder) holder;
         CourseListInfo info = getItem(position);
         itemHolder.setContent(info, position);
+    }
+
+    /**
+     * Builds the progress text of a course. When both counts read as whole numbers, the learned
+     * count is not negative and the total is positive, this gives "已学3/12（25%）" while the course
+     * is in progress and "已学完" once the learned count reaches the total. Anything else keeps the
+     * raw "已学current/lists" text.
+     */
+    private static String formatProgress(Object current, Object lists) {
+        int learned = parseCount(current);
+        int total = parseCount(lists);
+        if (learned < 0 || total <= 0) {
+            return PROGRESS_PREFIX + current + "/" + lists;
+        }
+        if (learned >= total) {
+            return PROGRESS_FINISHED;
+        }
+        int percent = (int) ((long) learned * 100 / total);
+        return PROGRESS_PREFIX + learned + "/" + total + "（" + percent + "%）";
+    }
+
+    private static int parseCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     protected class CourseViewHolder extends BaseRecyclerViewHolder {
@@ -72,8 +107,9 @@
             tvName.setText(bean.getTitle());
             // The presenter gets the label "主讲人：", so a nickname of "abc" shows as "主讲人：abc".
             tvMyName.setText("主讲人：" + bean.getNickname());
-            // Progress shows learned over total: current 3 and lists 12 give "已学3/12".
-            tvLessonNum.setText("已学" + bean.getCurrent() +"/" +bean.getLists());
+            // Progress shows learned over total with a percentage: current 3 and lists 12 give
+            // "已学3/12（25%）", 12 of 12 gives "已学完", and unusable counts keep "已学current/lists".
+            tvLessonNum.setText(formatProgress(bean.getCurrent(), bean.getLists()));
             tvConnet.setText(bean.getDescription());
 
 
